Leaving a server does not fully forget how other players' effects are drawn. The client reset clears their trail, ground, body, kill and action palettes, but the effect rate each player had stays behind, so someone met again on another server can start with a stale rate instead of the default. The rate and palettes are also scattered over eleven separate maps, which makes such an omission easy to repeat. Keep these settings together for each player and have the reset forget all of them. The existing accessors, their defaults and the rate limits must stay as they are.

The fault I start from is in reset(). It clears the color map and the rainbow map of trail, ground, body, kill and action one after the other, and playerFxRate is not among them. The comment above the method even admits it, since it names playerFxRate first among the things that are not cleared. So the rate is the one effect setting that outlives a reset, while everything it is used alongside goes back to its default.

A concrete case shows it. Suppose setPlayerFxRate is called for some player with 9. The clamp stores 4. Then reset() runs, and getPlayerFxRate for the same player still returns 4, because the entry is still in the map. A player who was never synced reads as 2. With the new lines the same sequence stores 4, the reset drops that player's settings, and the getter returns 2 until the server sends something else.

Adding one playerFxRate.clear() would cure that symptom. I do not want to stop there, because the layout is what lets the mistake happen. Each of the five effects has its colors in one map and its rainbow flag in another, which makes ten, and the rate is an eleventh. Each map needs its own declaration, its own default in a getter and its own line in the reset. Nothing ties those together, and the compiler says nothing when the last of them is forgotten.

The two halves of a palette are not independent either. Every palette setter takes the colors and the rainbow flag in one call and immediately splits them over two maps under the same key. They are always written together and cleared together. That is one value stored in two places, so a small record holding an int array and a boolean describes it better than two parallel maps.

One level up, the five palettes and the rate all answer the same question, namely how this player's effects should be drawn. I therefore put them in one mutable holder per player, EffectSettings, and keep a single map from UUID to that holder. Its field initializers carry the defaults: an empty, non-rainbow palette for each effect and a rate of 2. The reset then has exactly one map to clear, and a setting added to the holder later is covered without anyone remembering to do so.

I considered keying palettes by an effect kind, with an enum and one generic pair of accessors. It would shorten the storage a little more, but the public methods are named per effect and callers elsewhere rely on those names, so I would still need every one of them as a thin wrapper. Plain fields named trail, ground, body, kill and action read more directly inside those wrappers, and the rate, which is not a palette, fits beside them naturally.

The style names in playerBody, playerKill and playerAction stay in their own maps. They say which effect a player has chosen, not how it is colored or how dense it is, and each is already cleared by the reset. Folding them in would be defensible, but it would touch many more accessors without mending anything that is wrong today. Leaving them out keeps this about the settings that share the problem.

Reading and writing need different treatment for a player with no entry. A write has to create the holder, which computeIfAbsent does. A read must not, otherwise merely asking about a stranger would grow the map. For reads I fall back to one shared instance holding the defaults, so the getters still return an empty array, false or 2 for unknown players. That shared instance must never be modified, so only the write helper feeds the setters, and I put a comment on the constant to say so.

Null handling for the colors also needs care. At the moment each of the five setters replaces a null array with EMPTY_COLORS, repeating the same conditional. I move that into the compact constructor of the record, so no palette can exist with null colors. For example, setPlayerTrailPalette with null colors and rainbow set to true gives an array of length 0 and a rainbow flag of true, both under the present lines and under the new ones. A non-null array is still kept by reference, without copying, exactly as before.

There is a trap in static initialization order that I want to avoid. EMPTY_COLORS is a static of the outer class and is probably declared further down than the palette maps. If I made the default holder a static of the outer class at this point, it would be built before that array exists and would hold null colors. Placing the defaults as constants inside the nested types avoids it: those types are initialized only on first use, which comes from an accessor, and by then the outer class has finished its own initialization.

A partly synced player must also behave as today. If only the ground palette has been received, the holder exists but its other fields still have their initial values, so the trail colors read as empty and the rate reads as 2. If only a rate of -3 has arrived, it is stored as 0, and all five palettes read as default. The present maps give the same answers because a missing key in each falls back separately, and the field initializers reproduce that fallback one setting at a time.

The comment on reset() has to change with the behavior, because it would otherwise keep claiming that playerFxRate survives. I take only that name out. The remaining items in that sentence concern the local player's own data, event and course lists and screens, not how other players' effects look. Whether they ought to survive a reset is a separate decision, so they stay listed and untouched. The version bump just before the palette clears also stays where it is.

For callers, the signatures do not move. The storage is private, so nothing outside can depend on the old maps. The grade broadcast packet already calls bumpVersion itself, and it probably drives these setters too; I do not add a bump to them, since that would change when dependent caches rebuild. The only difference a caller can notice is the rate after a reset. Threading is no safer and no worse, as a plain HashMap is used in both designs, and the setters presumably run on the client thread.

A test should pin down the reset first: store a rate of 4 and a palette for each of the five effects, call reset(), and expect 2, empty colors and false everywhere. Next it should check independence, by setting one effect and confirming that the other four and the rate still read as defaults. It should also cover null colors with a true flag, and the clamp at both ends. Finally, after writing to one player, a different and unknown player must still read pure defaults, which would catch anyone writing into the shared instance.

@@ -79,22 +79,38 @@
 
     private static final Map<UUID, String> playerGround = new HashMap<>();
 
-    // Per-player cosmetic palettes; an absent entry falls back to the default palette.
-    private static final Map<UUID, int[]> playerTrailColors = new HashMap<>();
-    private static final Map<UUID, Boolean> playerTrailRainbow = new HashMap<>();
-    private static final Map<UUID, int[]> playerGroundColors = new HashMap<>();
-    private static final Map<UUID, Boolean> playerGroundRainbow = new HashMap<>();
     private static final Map<UUID, String> playerBody = new HashMap<>();
-    private static final Map<UUID, int[]> playerBodyColors = new HashMap<>();
-    private static final Map<UUID, Boolean> playerBodyRainbow = new HashMap<>();
     private static final Map<UUID, String> playerKill = new HashMap<>();
-    private static final Map<UUID, int[]> playerKillColors = new HashMap<>();
-    private static final Map<UUID, Boolean> playerKillRainbow = new HashMap<>();
     private static final Map<UUID, String> playerAction = new HashMap<>();
-    private static final Map<UUID, int[]> playerActionColors = new HashMap<>();
-    private static final Map<UUID, Boolean> playerActionRainbow = new HashMap<>();
-    // Effect rate per player, clamped to 0..4
-    private static final Map<UUID, Integer> playerFxRate = new HashMap<>();
+
+    /** Colors and rainbow flag of one effect. */
+    private record Palette(int[] colors, boolean rainbow) {
+        static final Palette DEFAULT = new Palette(EMPTY_COLORS, false);
+
+        Palette {
+            // A null palette is stored as the shared empty array, so getters never return null;
+            // callers must not write into the returned arrays since EMPTY_COLORS is shared.
+            if (colors == null) colors = EMPTY_COLORS;
+        }
+    }
+
+    /** How one player's effects are drawn; the initial values are the defaults of each setting. */
+    private static final class EffectSettings {
+        // Read for players without an entry, must never be modified. Kept in this class so that it
+        // is only created on first use, once EMPTY_COLORS is set.
+        static final EffectSettings DEFAULTS = new EffectSettings();
+
+        Palette trail = Palette.DEFAULT;
+        Palette ground = Palette.DEFAULT;
+        Palette body = Palette.DEFAULT;
+        Palette kill = Palette.DEFAULT;
+        Palette action = Palette.DEFAULT;
+        // Effect rate, clamped to 0..4
+        int rate = 2;
+    }
+
+    // Palettes and effect rate per player; an absent entry reads as EffectSettings.DEFAULTS.
+    private static final Map<UUID, EffectSettings> playerEffectSettings = new HashMap<>();
 
     // Change generation of the player cosmetics
     private static long dataVersion = 1L;
@@ -344,28 +360,34 @@
         return playerGround.getOrDefault(uuid, "none");
     }
 
+    // Settings to read from: the shared defaults when nothing is synced for the player.
+    private static EffectSettings effectSettings(UUID uuid) {
+        return playerEffectSettings.getOrDefault(uuid, EffectSettings.DEFAULTS);
+    }
+
+    // Settings to write to: created on the first write for the player.
+    private static EffectSettings editEffectSettings(UUID uuid) {
+        return playerEffectSettings.computeIfAbsent(uuid, id -> new EffectSettings());
+    }
+
     public static void setPlayerTrailPalette(UUID uuid, int[] colors, boolean rainbow) {
-        // A null palette is stored as the shared empty array, so getters never return null;
-        // callers must not write into the returned arrays since EMPTY_COLORS is shared.
-        playerTrailColors.put(uuid, colors != null ? colors : EMPTY_COLORS);
-        playerTrailRainbow.put(uuid, rainbow);
+        editEffectSettings(uuid).trail = new Palette(colors, rainbow);
     }
     public static int[] getPlayerTrailColors(UUID uuid) {
-        return playerTrailColors.getOrDefault(uuid, EMPTY_COLORS);
+        return effectSettings(uuid).trail.colors();
     }
     public static boolean getPlayerTrailRainbow(UUID uuid) {
-        return playerTrailRainbow.getOrDefault(uuid, false);
+        return effectSettings(uuid).trail.rainbow();
     }
 
     public static void setPlayerGroundPalette(UUID uuid, int[] colors, boolean rainbow) {
-        playerGroundColors.put(uuid, colors != null ? colors : EMPTY_COLORS);
-        playerGroundRainbow.put(uuid, rainbow);
+        editEffectSettings(uuid).ground = new Palette(colors, rainbow);
     }
     public static int[] getPlayerGroundColors(UUID uuid) {
-        return playerGroundColors.getOrDefault(uuid, EMPTY_COLORS);
+        return effectSettings(uuid).ground.colors();
     }
     public static boolean getPlayerGroundRainbow(UUID uuid) {
-        return playerGroundRainbow.getOrDefault(uuid, false);
+        return effectSettings(uuid).ground.rainbow();
     }
 
     public static void setPlayerBody(UUID uuid, String s) {
@@ -375,14 +397,13 @@
         return playerBody.getOrDefault(uuid, "none");
     }
     public static void setPlayerBodyPalette(UUID uuid, int[] colors, boolean rainbow) {
-        playerBodyColors.put(uuid, colors != null ? colors : EMPTY_COLORS);
-        playerBodyRainbow.put(uuid, rainbow);
+        editEffectSettings(uuid).body = new Palette(colors, rainbow);
     }
     public static int[] getPlayerBodyColors(UUID uuid) {
-        return playerBodyColors.getOrDefault(uuid, EMPTY_COLORS);
+        return effectSettings(uuid).body.colors();
     }
     public static boolean getPlayerBodyRainbow(UUID uuid) {
-        return playerBodyRainbow.getOrDefault(uuid, false);
+        return effectSettings(uuid).body.rainbow();
     }
 
     public static void setPlayerKill(UUID uuid, String s) {
@@ -392,14 +413,13 @@
         return playerKill.getOrDefault(uuid, "eclat");
     }
     public static void setPlayerKillPalette(UUID uuid, int[] colors, boolean rainbow) {
-        playerKillColors.put(uuid, colors != null ? colors : EMPTY_COLORS);
-        playerKillRainbow.put(uuid, rainbow);
+        editEffectSettings(uuid).kill = new Palette(colors, rainbow);
     }
     public static int[] getPlayerKillColors(UUID uuid) {
-        return playerKillColors.getOrDefault(uuid, EMPTY_COLORS);
+        return effectSettings(uuid).kill.colors();
     }
     public static boolean getPlayerKillRainbow(UUID uuid) {
-        return playerKillRainbow.getOrDefault(uuid, false);
+        return effectSettings(uuid).kill.rainbow();
     }
 
     public static void setPlayerAction(UUID uuid, String s) {
@@ -411,20 +431,19 @@
     public static void setPlayerFxRate(UUID uuid, int rate) {
         // The rate is clamped into 0..4, so for example 9 stores 4 and -3 stores 0; an absent
         // player reads as 2.
-        playerFxRate.put(uuid, Math.max(0, Math.min(4, rate)));
+        editEffectSettings(uuid).rate = Math.max(0, Math.min(4, rate));
     }
     public static int getPlayerFxRate(UUID uuid) {
-        return playerFxRate.getOrDefault(uuid, 2);
+        return effectSettings(uuid).rate;
     }
     public static void setPlayerActionPalette(UUID uuid, int[] colors, boolean rainbow) {
-        playerActionColors.put(uuid, colors != null ? colors : EMPTY_COLORS);
-        playerActionRainbow.put(uuid, rainbow);
+        editEffectSettings(uuid).action = new Palette(colors, rainbow);
     }
     public static int[] getPlayerActionColors(UUID uuid) {
-        return playerActionColors.getOrDefault(uuid, EMPTY_COLORS);
+        return effectSettings(uuid).action.colors();
     }
     public static boolean getPlayerActionRainbow(UUID uuid) {
-        return playerActionRainbow.getOrDefault(uuid, false);
+        return effectSettings(uuid).action.rainbow();
     }
 
     /** The color 0xFF6AD5 (any alpha) marks "rainbow": it resolves to a hue cycling over
@@ -858,7 +877,7 @@
     }
 
     /**
-     * Puts the client state back to its defaults. playerFxRate, ownCivisme, ownEventBadges,
+     * Puts the client state back to its defaults. ownCivisme, ownEventBadges,
      * events, rallyCourses, returnAfterContainer and lastStaffPanel are not cleared here.
      */
     public static void reset() {
@@ -883,19 +902,10 @@
         playerGround.clear();
         // Bumped so anything caching on dataVersion rebuilds after the cosmetics are cleared.
         dataVersion++;
-        playerTrailColors.clear();
-        playerTrailRainbow.clear();
-        playerGroundColors.clear();
-        playerGroundRainbow.clear();
+        playerEffectSettings.clear();
         playerBody.clear();
-        playerBodyColors.clear();
-        playerBodyRainbow.clear();
         playerKill.clear();
-        playerKillColors.clear();
-        playerKillRainbow.clear();
         playerAction.clear();
-        playerActionColors.clear();
-        playerActionRainbow.clear();
         playerEmblem.clear();
         playerAnimatedName.clear();
         playerAnimatedColors.clear();
